The more-icon dialog's update callback refreshes whatever row sat at the clicked position when the dialog opened. If the list changes while the dialog is open, for example because the screen clears and refills it, the wrong row is redrawn. The updated model that the dialog hands back is also ignored, so a changed file keeps showing its old details. After an update, the row should show the model the dialog returned, wherever that row now is. Nothing should be refreshed if the file is no longer listed. The selected model should follow the update too.

When the more icon is tapped, the listener reads the row's adapter position, stores `mData.get(adapterPosition)` in `clickCloudDiskFileInfo`, keeps a local `clickedModel`, and opens a `GroupChatCourseWareDialog` with a callback listener. The two callbacks treat the row differently. `onCourseWareDelete` finds the model again with `mData.indexOf(clickedModel)` when it fires and gives up on -1. `onCourseWareUpdate` calls `notifyItemChanged(adapterPosition)` with the position captured when the dialog opened, and it never looks at the `model` argument it receives.

The first problem is the stale position. While the dialog is open, the list can change under it. The activity is known to call `clear()` followed by `addData(...)` when it reloads, and `setData` can swap the list object entirely. After that, position `adapterPosition` may hold a different file or may not exist at all. The update callback then redraws the wrong row, and the row that was really edited keeps its old text until it happens to be rebound. The delete path already handles this correctly, which makes the update path look like an oversight rather than a choice.

The second problem is the ignored argument. `onCourseWareUpdate(GroupChatCourseWareModel model)` is handed a model. If the dialog mutates the instance it was shown with, redrawing that row is enough. If it returns a fresh instance, which is probably the case when it rebuilds the model from a server response after a rename or after toggling the download switch, the adapter throws it away and rebinds from the old object. The name, the switch and the red forbidden-download marker then stay as they were.

I want the update callback to work like the delete callback. It should look the model up by identity in the current `mData` when it fires, do nothing if the model is gone, and otherwise redraw that index. If the dialog returns a different, non-null instance, that instance should replace the old one in `mData` at the found index before the redraw, so that binding reads the new data.

Replacing the entry has a knock-on effect. Both callbacks close over `clickedModel`, which is a final local. After a replacement, a later delete from the same dialog would search for the old instance, get -1, and silently leave the row in place. So the listener needs to track which instance the row currently holds. An anonymous class can carry its own field, so I'll give the listener a `currentModel` initialised from `clickedModel`. Both callbacks search for `currentModel`, and the update moves it forward to the returned model. This is simpler than a one-element array holder or another adapter field, and the state stays scoped to the one dialog it belongs to.

`clickCloudDiskFileInfo` needs the same care. The activity reads `getSelectCourseWareModel().id` to forward the file and to record read and download counts. If the row now holds a replacement, the selection should point at it as well. I only move the selection when it still points at the instance being replaced, so a selection made by a later row tap is never overwritten. I leave the selection alone on delete. Clearing it would change what `getSelectCourseWareModel` returns to the activity, and that is not asked for here. The Javadoc on the field and on the getter both describe the selection as the tapped model, so I'll mend them to say it can be the dialog's replacement.

Here is an example with the list [A, B, C] and the more icon tapped on C, at position 2. Suppose the dialog returns a new instance C' with a changed name. Today `notifyItemChanged(2)` rebinds row 2 from C, so the old name stays on screen and `getSelectCourseWareModel()` still returns C. With the new lines, `indexOf(C)` is 2, `mData.set(2, C')` runs, row 2 is redrawn showing C's new name, the selection becomes C', and a delete from the same dialog then finds C' at 2 and removes it. In a second case, the activity reloads while the dialog is open and the list now holds new instances [N, A2, B2, C2]. Today row 2, which is B2, is redrawn for nothing. With the new lines `indexOf` returns -1, and neither the list nor the selection is touched.

There are a few more edge cases. A null `model`, or the same instance that was shown, just redraws the found index without replacing anything, which matches today's behaviour for a dialog that edits in place. `indexOf` goes through `equals`. If the model class defines equality by id, a reloaded copy with the same id could match, and the returned model would replace it. That is still the right file. `mData.set` works on the lists that `setData` and the constructor provide, since both are `ArrayList`s. The `show(clickCloudDiskFileInfo, mIsGroupManger)` call and its comment stay accurate, because at that moment the field still holds `clickedModel`.

A test should open the dialog on the last of three rows, remove the first row through another path, then fire `onCourseWareUpdate` with a fresh instance. It should check that the item at index 1 is the fresh instance, that `getSelectCourseWareModel()` returns it, and that a following `onCourseWareDelete` shrinks the list to one item. A second case should clear and refill the list with new objects before the update fires, and check that the list contents and the selection are unchanged.

@@ -54,6 +54,7 @@
     private boolean mIsGroupManger;
     /**
      * The model most recently tapped, by either row or more icon; stays null until the first tap.
+     * If the more-icon dialog hands back a new instance for that model, the field follows it.
      */
     private GroupChatCourseWareModel clickCloudDiskFileInfo;
     /**
@@ -175,21 +176,39 @@
             // The timestamp is only updated once the position check has passed, so a tap on a row
             // being removed does not block the next tap.
             lastClickTime = System.currentTimeMillis();
-            // The position is captured when the dialog opens for the update callback; the delete
-            // callback looks up the clicked model again when it fires.
+            // Both callbacks look the clicked model up again when they fire, because rows can be
+            // removed or the list reloaded while the dialog is open.
             GroupChatCourseWareModel clickedModel = clickCloudDiskFileInfo;
             GroupChatCourseWareDialog groupChatCourseWareDialog = new GroupChatCourseWareDialog(mContext);
             groupChatCourseWareDialog.setOnCourseWareUpdateListener(new GroupChatCourseWareDialog.OnCourseWareUpdateListener() {
+                // The instance the row currently holds; an update may hand back a new one, and a
+                // later delete from the same dialog must find that one.
+                private GroupChatCourseWareModel currentModel = clickedModel;
+
                 @Override
                 public void onCourseWareUpdate(GroupChatCourseWareModel model) {
-                    notifyItemChanged(adapterPosition);
+                    // -1 means the model is no longer listed, so no row is refreshed.
+                    int index = mData.indexOf(currentModel);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A different instance from the dialog replaces the old one, so the row binds
+                    // the updated fields; the selection follows only if it still points here.
+                    if (model != null && model != currentModel) {
+                        mData.set(index, model);
+                        if (clickCloudDiskFileInfo == currentModel) {
+                            clickCloudDiskFileInfo = model;
+                        }
+                        currentModel = model;
+                    }
+                    notifyItemChanged(index);
                 }
 
                 @Override
                 public void onCourseWareDelete() {
                     // Looks the model up by indexOf, since deletions can shift its row while the
                     // dialog is open; -1 means it is already gone, so nothing is removed.
-                    int index = mData.indexOf(clickedModel);
+                    int index = mData.indexOf(currentModel);
                     if (index < 0) {
                         return;
                     }
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Returns the model from the last row or more-icon tap, or null if none has happened yet.
+     * Returns the model from the last row or more-icon tap, or the instance the more-icon dialog
+     * handed back when it updated that model, or null if no tap has happened yet.
      */
     public GroupChatCourseWareModel getSelectCourseWareModel() {
         return clickCloudDiskFileInfo;
